Let callers of the auth error sheet choose the fragment result request key that its answer is posted under. Today every instance posts to the same fixed key. The fragment result API keeps one listener per key in a FragmentManager, so two screens sharing a manager cannot each listen for their own sheet, and one can receive an answer meant for the other. The chosen key must apply to every way of closing the sheet and must survive recreation of the fragment. Callers that choose no key must keep getting exactly what they get today.

The sheet reports its answer through setFragmentResult, and all three posting sites pass the constant REQUEST_KEY, whose value is "logged_out_dialog_result". The show function in the companion takes only a FragmentManager, so a caller has no say in where the answer goes. The instance that show returns does not help either, because the posted bundle holds nothing but a "result" string.

This matters because of how the fragment result API works. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. If two screens share a manager and both want to react to this sheet, the later registration wins and the earlier screen silently stops hearing answers. A result that waits for a listener is also stored by key, so it can reach whichever screen registers next.

The natural remedy is to let the caller pick the key, since the key is what the API itself uses to route results. I considered echoing a caller-supplied tag inside the result bundle instead. That would let a single listener tell sheets apart, but it would not let two listeners coexist, which is the actual obstacle. It would also add a second field to a bundle that now has just one.

The key should be an optional second parameter of show that defaults to REQUEST_KEY. MainActivity calls AuthErrorDialog.show(supportFragmentManager) with one argument, and that call keeps compiling and keeps getting its answer under the same key. I leave REQUEST_KEY and the RESULT_ constants with their present names and values, because listeners probably refer to them.

The chosen key has to live in the fragment arguments rather than in a plain property set by show. When the activity is recreated, the framework builds the fragment again through its empty constructor, and an ordinary field such as resultSent starts over from its initialiser. For resultSent that is acceptable, because a restored sheet is still waiting for an answer. For the key it would be a bug: after a rotation the sheet would fall back to the shared key and the caller's listener would never fire. Arguments are saved and restored with the fragment, so they fit the need.

Reading the key needs a fallback. A sheet constructed directly with AuthErrorDialog() has no arguments, and today it posts to REQUEST_KEY like any other. A private requestKey property that reads the argument and falls back to REQUEST_KEY keeps that case working. A computed getter is enough here, because the value is read once per posted result and there is nothing to gain from storing it.

Next come the posting sites. onCancel, sendResult and dismiss each repeat the same steps: check resultSent, set it, and post. Replacing the key in three separate places would work, but missing one would send, say, a back press to the shared key while button taps went to the chosen one. I therefore move the steps into one private function, postResult, which returns true only when that call posted. onCancel and dismiss ignore the return value, while sendResult uses it to decide whether to close the sheet.

The order of operations in sendResult must not change. At present it sets the flag, posts, and then calls dismiss(), whose own check sees the flag and skips posting. With postResult the flag is still set before the post and dismiss() still runs afterwards, so its call to postResult returns false and only super.dismiss() has any effect. A second tap while the sheet is closing also does nothing, as now, because dismiss() is called only when postResult returns true. In onCancel and dismiss the literal "dismiss" becomes RESULT_DISMISS, which has the same value.

Take a caller that wants its answer under "checkout_auth_error", where the user taps confirm. With the present code it cannot ask for that key: the bundle with "result" set to "confirm" goes to "logged_out_dialog_result", and a listener on "checkout_auth_error" hears nothing. With the new code the caller passes the key to show, the same bundle arrives under "checkout_auth_error", and nothing is posted under "logged_out_dialog_result". For the one-argument call and a back press, both versions post "dismiss" under "logged_out_dialog_result".

One detail deserves care. DialogFragment already has an instance method show that takes a FragmentManager and a String tag, and the companion function now accepts the same two types. The two do not clash, because the companion function is called on the class name and the inherited method on an instance. Inside the companion, dialog.show(fragmentManager, TAG) still resolves to the inherited method because it has an explicit receiver. The meaning of the second string differs between them, however, so the comment on show should state that it is a request key. The sheet is still added under TAG whatever key is chosen, so looking it up by tag is unaffected.

Some comments need to follow the behaviour. The header says that the result goes out under REQUEST_KEY and that each closing path checks the flag itself. It should now say that the key comes from show, with REQUEST_KEY as the default, and that the check sits in postResult. I do not reject an empty key, since the API accepts any string and the caller has to register with the same one anyway.

Tests should show the sheet with a custom key and check that confirm, cancel, close, a back press and a direct dismiss() each deliver exactly one bundle under that key and none under REQUEST_KEY. A second case should recreate the activity while the sheet is open and then confirm, which pins down the use of arguments. A third should call show with only a FragmentManager and expect the answer under REQUEST_KEY. Two listeners with different keys on one manager would cover the situation that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet and reports the user's choice to the parent through the fragment
- * result API under REQUEST_KEY, as a bundle whose "result" string is confirm, cancel, close or
- * dismiss. The buttons, the close action, a back press or outside tap, and a programmatic dismiss
- * all check the resultSent flag, so each instance posts at most one result.
+ * result API, as a bundle whose "result" string is confirm, cancel, close or dismiss. The result
+ * goes to the request key that was given to show, or to REQUEST_KEY when none was given. The
+ * buttons, the close action, a back press or outside tap, and a programmatic dismiss all post
+ * through postResult, which checks the resultSent flag, so each instance posts at most one result.
  */
 package com.torlatra.app.account
 
@@ -26,6 +27,14 @@
      * Set by whichever path posts first, so that later paths skip posting.
      */
     private var resultSent = false
+
+    /**
+     * The key the result is posted under. It is read from the arguments, so a sheet that the
+     * framework recreates still answers the caller that opened it. An instance built without
+     * arguments uses REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     @Composable
     private fun AuthErrorDialogContent(
@@ -68,14 +77,11 @@
 
     /**
      * Runs on back press or outside tap. The sheet is already closing, so only the result is
-     * posted, using the same value as RESULT_DISMISS.
+     * posted, as RESULT_DISMISS.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!resultSent) {
-            resultSent = true
-            setFragmentResult(REQUEST_KEY, bundleOf("result" to "dismiss"))
-        }
+        postResult(RESULT_DISMISS)
     }
 
     /**
@@ -83,11 +89,22 @@
      * sees the flag and only closes the sheet.
      */
     private fun sendResult(result: String) {
-        if (!resultSent) {
-            resultSent = true
-            setFragmentResult(REQUEST_KEY, bundleOf("result" to result))
+        if (postResult(result)) {
             dismiss()
         }
+    }
+
+    /**
+     * Posts the result under the caller's request key unless this instance has already posted one.
+     * Returns true only for the call that posted.
+     */
+    private fun postResult(result: String): Boolean {
+        if (resultSent) {
+            return false
+        }
+        resultSent = true
+        setFragmentResult(requestKey, bundleOf("result" to result))
+        return true
     }
 
     /**
@@ -95,16 +112,19 @@
      * show returned.
      */
     override fun dismiss() {
-        if (!resultSent) {
-            resultSent = true
-            setFragmentResult(REQUEST_KEY, bundleOf("result" to "dismiss"))
-        }
+        postResult(RESULT_DISMISS)
         super.dismiss()
     }
 
     companion object {
         const val TAG = "LoggedOutDialog"
+
+        /**
+         * The request key for callers that do not choose their own.
+         */
         const val REQUEST_KEY = "logged_out_dialog_result"
+        private const val ARG_REQUEST_KEY = "request_key"
+
         const val RESULT_CONFIRM = "confirm"
         const val RESULT_CANCEL = "cancel"
         const val RESULT_CLOSE = "close"
@@ -112,9 +132,17 @@
 
         /**
          * Adds the sheet under TAG and returns it so the caller can keep a reference.
+         *
+         * The second parameter is the fragment result request key, not a fragment tag. Screens
+         * that share a FragmentManager should each pass a key of their own and listen under it,
+         * because the manager keeps only one listener per key.
          */
-        fun show(fragmentManager: FragmentManager): AuthErrorDialog {
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String = REQUEST_KEY,
+        ): AuthErrorDialog {
             val dialog = AuthErrorDialog()
+            dialog.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
             dialog.show(fragmentManager, TAG)
             return dialog
         }
